On the about screen, tapping the group row does nothing. The click reaches the fragment, but its branch is empty, so the group number shown there cannot be copied. Tapping the row should put that number on the clipboard and briefly confirm it. The fragment also calls Toast in its dial fallback without importing it, so the class does not compile as it stands.

The click handler is registered for two ids, R.id.rl_phone and R.id.qq_copy. The phone branch asks mPresenter for the call permission. The qq_copy branch is just a break, so the row looks tappable but does nothing. The view is bound as qqCopy, the number sits in the bound tvQQgroup, and the row id is qq_copy, so the row is clearly meant to copy that number. There is a second problem. callPhone catches a failed dial and shows a Toast, but android.widget.Toast is not among the imports. The fragment cannot compile until that import exists, and the copy feedback needs Toast as well.

I plan a small private method that reads the text of tvQQgroup and puts it on the system clipboard as a plain-text ClipData. The qq_copy case then calls it. Another option is to inline the clipboard code in the switch. That would make onViewClicked harder to read next to the one-line phone branch, and the file already pulls behaviour into helpers such as callPhone. I use the framework ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), the same activity reference the file already passes to Toast and PermissionDialogUtil. I avoid any new utility dependency.

Edge cases. If tvQQgroup is empty, copying an empty string and saying "copied" would be misleading, so I check the text with TextUtils.isEmpty and return quietly. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing, which matches how callPhone already handles a failed dial. The copied value is whatever the TextView shows, probably a number set in the layout. I copy it as it stands and do not reformat it. The phone branch, the toolbar setup and the Group.GroupView callbacks stay exactly as they are. Nothing that creates this fragment has to change. It is still built with new AboutUsFragment() and injected through its component, and the method I add is private.

As an example, suppose tvQQgroup shows "123456". Today a tap on the row leaves the clipboard untouched and shows nothing. After the change, the clipboard holds "123456" with the label "group", and the toast "已复制到剪贴板" appears. If tvQQgroup is empty, nothing happens either before or after, because the empty text is skipped. For the phone row, a tap before and after still only calls mPresenter.requestCallPermission.

The imports for ClipData, ClipboardManager, Context, TextUtils and Toast are the second place I touch. The Toast import also repairs the existing reference in callPhone. A test should tap the qq_copy row with a known number in tvQQgroup and assert that the primary clip's text equals it. It should also check that an empty TextView leaves the clipboard unchanged, and that the rl_phone branch still only triggers the permission request.

@@ -7,11 +7,16 @@
  */
 package cn.velveNor.join.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,7 +109,25 @@
                 mPresenter.requestCallPermission(new com.b.b.b_2(activity));
                 break;
             case R.id.qq_copy:
+                copyGroupNumber();
                 break;
         }
     }
+
+    /***
+     * 复制群号到剪贴板
+     */
+    private void copyGroupNumber() {
+        CharSequence groupNumber = tvQQgroup.getText();
+        if (TextUtils.isEmpty(groupNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", groupNumber));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
